The crash-handler test only counts what reaches the previous default handler. Three calls pass the check even if the handler hands on different exceptions, changes their order, or names some other thread. The check after the third crash also stops at the first started intent, so a handler that opens the crash screen twice would still pass. The test should show three things. Every crash reaches the earlier default handler as the same exception, in the order it was thrown. It arrives with the thread it happened on. The third quick crash opens exactly one screen.

The test sets a recording default handler, then runs three rounds. Each round starts the guard's window, builds a new AppUncaughtExceptionHandler and feeds it an IllegalStateException whose message is "crash " plus the round number. The first two rounds check that no activity was started. The third runs under a SecurityManager that refuses exit. After the loop the test takes the next started intent, compares its component to CrashActivity, and checks that the recorder holds three throwables.

The weak point is that last check. assertEquals(3, handedOn.size()) says that something reached the earlier handler three times and nothing more. The recorder drops the thread argument entirely. Each exception is built inline in the call, so the test has no reference to compare against. Suppose a handler wrapped the crash in a new exception, passed a cached one, or handed on a throwable from an earlier round. The size would still be three.

For the first two rounds, the order and the handed-on exception are what the whole guard exists for. A crash during the start-up window must still reach the platform handler unchanged, so the system's own crash reporting stays intact. The test should pin that down, not just the call count.

The intent side has a similar gap. The loop drains the queue after each of the first two crashes with getNextStartedActivity, so afterwards only what the third crash started is left. The test then reads one intent and stops. If the handler opened CrashActivity and some other screen, or CrashActivity twice, that goes unnoticed. One more assertNull on getNextStartedActivity closes that and matches the pattern the loop already uses.

My approach is to build each crash before the call and keep it in a list of thrown exceptions. The same object goes to uncaughtException, either directly or through crashWithoutExit, which now takes the throwable instead of making its own "crash 3". The recorder lambda becomes a block that stores the thread in a second list next to the throwable. After the loop I keep the size check and add a loop that compares by identity with assertSame. Position i of the thrown list must match position i of handedOn, and each recorded thread must be Thread.currentThread(). That is the thread every round passes in.

I prefer assertSame over comparing messages. An exception wrapped or rebuilt with the same message would pass a message comparison but fail identity, and identity is the stronger promise. I also keep the thread recorder as a parallel list rather than a small holder class. The file has no such type, and two lists indexed alike stay readable in a test this size.

Take the third round as an example. Today the handler receives new IllegalStateException("crash 3") and the recorder gains one entry of unknown identity. With the change, thrown.get(2) is that exception. The test checks that handedOn.get(2) is the very same object, that handedOnThreads.get(2) is the test thread, and that once the CrashActivity intent is taken the queue is empty. In the first round, thrown.get(0) is the "crash 1" exception, and the first recorded entry must be that object, not merely some throwable.

Edge cases. The third crash goes through the SecurityManager wrapper, and the exit attempt probably comes after the crash has been handed on. The size check already demands three entries for a passing run, so a passing run needs the third crash handed on. Checking identity adds no new timing. If the exit refusal surfaced before hand-off, the count would have failed already. The guard probably keeps its count across the three start calls, and nothing here changes how the rounds run, so the screen logic sees the same sequence as before.

Other parts need to follow. crashWithoutExit's signature gains the throwable parameter and its javadoc should say so. The file's header comment says a count of three shows each crash went further. It should now say the recorder also checks identity, order and thread, and that the crash screen opens once. The import list gains assertSame. The comment on the draining getNextStartedActivity call inside the loop stays true as written.

What the test pins down afterwards: two quick crashes start nothing and the third starts exactly one CrashActivity intent. All three exceptions reach the earlier default handler as the same objects, in throw order, on the crashing thread. No existing assertion is loosened. The three-entry count stays, and every new check only narrows what passes.

@@ -1,8 +1,9 @@
 /*
  * Drives AppUncaughtExceptionHandler through three app starts under a plain Application. Each
  * round starts CrashGuard's window and builds a new handler; the first two crashes must start no
- * screen, and the third must start CrashActivity. A recording default handler, set beforehand,
- * collects every crash that is handed on, so a count of three shows that each crash went further.
+ * screen, and the third must start CrashActivity and nothing else. A recording default handler,
+ * set beforehand, collects every crash that is handed on together with its thread; the test checks
+ * that each crash went further as the very exception thrown, in order, on the crashing thread.
  * The third crash runs under a SecurityManager that refuses System.exit, and tearDown puts back
  * the default handler the test found.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,29 +50,47 @@
     public void thirdQuickCrashOpensCrashActivity() {
         Application app = RuntimeEnvironment.getApplication();
         final List<Throwable> handedOn = new ArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
+        final List<Thread> handedOnThreads = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            handedOnThreads.add(thread);
+            handedOn.add(e);
+        });
+        // The crashes as thrown, so the recorder's entries can be matched by identity.
+        List<Throwable> thrown = new ArrayList<>();
 
         for (int start = 1; start <= 3; start++) {
             // Each start of the app opens the guard's window and installs the handler.
             CrashGuard.getInstance().start(app);
             AppUncaughtExceptionHandler handler = new AppUncaughtExceptionHandler(app);
+            Throwable crash = new IllegalStateException("crash " + start);
+            thrown.add(crash);
             if (start < 3) {
-                handler.uncaughtException(Thread.currentThread(), new IllegalStateException("crash " + start));
+                handler.uncaughtException(Thread.currentThread(), crash);
                 // getNextStartedActivity also takes the intent off Robolectric's queue, so the
                 // check after the loop sees only what the third crash started.
                 assertNull(shadowOf(app).getNextStartedActivity());
             } else {
-                crashWithoutExit(handler);
+                crashWithoutExit(handler, crash);
             }
         }
 
         Intent crashScreen = shadowOf(app).getNextStartedActivity();
         assertEquals(CrashActivity.class.getName(), crashScreen.getComponent().getClassName());
+        // The third crash opens exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(3, handedOn.size());
+        for (int i = 0; i < thrown.size(); i++) {
+            // Each crash reaches the earlier default handler untouched, in order, on its own thread.
+            assertSame(thrown.get(i), handedOn.get(i));
+            assertSame(Thread.currentThread(), handedOnThreads.get(i));
+        }
     }
 
-    /** The guard ends the process (System.exit) after opening the crash screen; the test JVM stays. */
-    private static void crashWithoutExit(AppUncaughtExceptionHandler handler) {
+    /**
+     * Hands {@code crash} to the handler. The guard ends the process (System.exit) after opening the
+     * crash screen; the test JVM stays.
+     */
+    private static void crashWithoutExit(AppUncaughtExceptionHandler handler, Throwable crash) {
         SecurityManager previous = System.getSecurityManager();
         // The empty checkPermission lets every other check through, including the restore in
         // finally, so only exit is refused; an exit attempt becomes a SecurityException instead of
@@ -86,7 +106,7 @@
             }
         });
         try {
-            handler.uncaughtException(Thread.currentThread(), new IllegalStateException("crash 3"));
+            handler.uncaughtException(Thread.currentThread(), crash);
         } finally {
             System.setSecurityManager(previous);
         }
